Tapping a store in the list opens its details, but back in the list nothing shows which store was picked. The click handler already tracks the tapped row and asks the list to redraw, but every row looks the same. I'd like the last tapped store's name to stand out in the list. It should stay marked when the screen reloads on return, for example after dialling a store from its details.

The click listener already does half of this. On each tap it rewrites `arrSelection` so that only the tapped index is true. It then calls `listAdapter.notifyDataSetChanged()`, with a comment saying this redraws the visible rows after the flags change. `StoreAdapter.getView`, however, never reads `arrSelection`. It sets the name and always applies `Util.setFontArial(context, Typeface.NORMAL, tvName)`. The redraw happens, but it produces identical rows, so the selection is tracked and never shown.

To mark the row, I use the font style rather than a background. The row layout's `itemLinearLayout` probably has its own background. Setting a colour on it would overwrite that, and restoring it would mean storing the original drawable in the holder. The name is already restyled on every bind through `setFontArial`, so choosing `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise fits the existing code. Because the style is chosen on every bind, a recycled row cannot carry a bold name over to an unselected location. This assumes `setFontArial` passes the style int on to the typeface, which is probably the case since it already takes `Typeface.NORMAL`.

The adapter has to tolerate `arrSelection` being null or shorter than the list, so I guard with a null check and `position < arrSelection.length`. In `onLocationsLoaded`, the adapter is installed before `arrSelection` is allocated. Layout happens after that UI-thread method returns, so the guard is mostly defensive, but it costs nothing.

The second gap is persistence. `onResume` calls `retrieveLocations` whenever there is network access, and `onLocationsLoaded` replaces `arrSelection` with a fresh all-false array. Tapping the phone number opens the dialer, which pauses the activity. On return the highlight would already be gone. So I keep a reference to the previous array before reallocating. When the previous array has the same length as the new location list, I copy it over. When the count differs, the indices no longer mean anything, and the selection starts empty as before. This keeps the selection by index, not by location identity. If the list came back in a different order with the same size, the bold name would move to whatever now sits at that index. The locations come from the same current card object, so that is unlikely, and matching on identity would need knowledge of `BusinessLocation` equality that I would rather not assume.

For example, take three locations and a tap on position 1. Today all three names render normal, and after a resume the flags reset to [false, false, false]. With the new code, row 1 renders bold and the flags become [false, true, false]. After the dialer returns and the reload finds three locations again, the copied flags keep row 1 bold. If the reload finds four locations, the flags are [false, false, false, false] and every name is normal. A test should check three things: only the tapped position is bold after a click, a recycled row is reset to normal, and the selection survives a same-size reload but not a size change.

@@ -330,7 +330,13 @@
                 listAdapter = new StoreAdapter(mLocations, StoresActivity.this);
                 mListViewLocations.setAdapter(listAdapter);
                 mListViewLocations.setOnItemClickListener(locationItemClickListener);
+                // The previous selection is carried over when the reload finds the same number of
+                // locations, so the tapped row stays marked after returning to this screen.
+                boolean[] previousSelection = arrSelection;
                 arrSelection = new boolean[mLocations.size()];
+                if (previousSelection != null && previousSelection.length == arrSelection.length) {
+                    System.arraycopy(previousSelection, 0, arrSelection, 0, arrSelection.length);
+                }
             }
 
         }
@@ -483,9 +489,12 @@
             // Name of the place
             TextView tvName = (TextView) convertView.findViewById(R.id.tvLocationName);
             // The row is filled by position each time it is bound, and the Arial font is applied
-            // on every bind.
+            // on every bind: bold for the selected location, normal for every other row, so a
+            // recycled row never keeps a bold name that is no longer selected.
             tvName.setText(arrListLocation.get(position).getName());
-            Util.setFontArial(context, Typeface.NORMAL, tvName);
+            boolean isSelected = arrSelection != null && position < arrSelection.length
+                    && arrSelection[position];
+            Util.setFontArial(context, isSelected ? Typeface.BOLD : Typeface.NORMAL, tvName);
 
 
             return convertView;
